The start command stops at the main screen. It writes target/start-main.png, prints the texts found there, and ignores anything passed on the command line, so no screen behind the main one can be looked at this way.

Let the command take texts as arguments and tap them in order once the main screen has been reported, following any activity of the app that a tap opens. After each tap, write a numbered screenshot beside the first one and print the texts then showing. A text that is not on the screen must fail the run. Without arguments, nothing changes.

Today main receives args and never reads them: it hands Run.class to JUnitCore and turns the result into an exit code. The test then launches the main activity, runs 8000 ms, takes one screenshot, prints one list of texts and ends. Whatever sits behind a tab or a button on that screen is out of reach, although nearly everything needed to get there is already in the class.

The natural input is the list the command prints. Those lines are the trimmed texts of views that pass onScreen, so a user can copy one and hand it back as an argument. That makes the contract easy to state: an argument is a text exactly as listed, and several arguments are taps made in that order, each on the screen the previous one leaves.

Getting the arguments into the test needs some care. JUnitCore creates Run itself, so there is no constructor to pass them through. A static field on Start looks simplest, but Robolectric runs the test class in its own class loader, where Start is most likely loaded a second time with its own statics; the test would then see the field unset. System properties belong to the JVM and are shared by both sides, so main sets start.tap.1, start.tap.2 and so on, and the test reads upward until one is missing.

I prefer one property per tap over a single joined value. A text view can hold commas, spaces or line breaks, so any separator I choose could also occur inside a text. Numbered properties need no escaping, and the number serves again in the screenshot name and in the heading above the texts.

To tap a text I need the view behind it, and collect currently throws that away: it adds only the trimmed string to a Set. If it fills a map from text to view instead, one walk serves both purposes. A LinkedHashMap keeps the order in which texts are first met, as the LinkedHashSet does, and putIfAbsent keeps the first view for a repeated text, so the printed list stays as it is. Anything listed can be looked up, and nothing hidden can be tapped by accident.

For the tap itself, performClick on the text view is tempting but weak. The label is often not the thing that reacts; a parent row or a tab is. Climbing to the nearest clickable parent helps only partly, because a list answers to touches on its rows and a radio button changes its state without reporting that it handled the click. Sending a down and an up event through the activity lets the normal dispatch decide who takes it, as it would for a finger.

The touch point has to lie on the screen. onScreen is true as soon as a view overlaps the root, so a text may stick out over an edge. Take a view at x 1000 with width 200 on a root 1080 wide: its plain middle is 1100, which misses the screen. Cutting both ends to the root first gives the middle of 1000 and 1080, which is 1040. The same is done vertically.

Between down and up I let 100 ms pass on the looper, two of its 50 ms steps. That is well short of a long press, and the up event then carries a later time than the down event. After the up event the app gets 3000 ms to answer before I check whether it opened anything. That is less than the 8000 ms given to the main screen, because a tap usually loads one page and not the whole start.

Robolectric records a started activity without running it, which is why the existing code asks getNextStartedActivity and launches the result itself. I do the same after a tap, with one precaution: the main screen may have started something during its own run, and that must not be credited to the tap. So the queue is emptied just before the touch. If the tap then yields an intent with a component, launch builds it and the next tap works on that activity.

Two other outcomes remain. If nothing was started, as with a tab that swaps a page, the same activity stays current and is shown again. If the intent has no component, it is probably meant for another app such as a browser or a dialler, and there is no class to build; the command prints its action and stays where it is. An explicit component whose class cannot be loaded should make launch throw, which I find right for a command that reports failure through its exit code.

A text that is not on the screen has to stop the run. Skipping it would leave a screenshot of the wrong screen under a plausible name, and the later taps would go astray. The exception follows the one for a splash that opens nothing: the activity's class name, then what is wrong. main already prints the trace of each failure and exits with 1, so nothing more is needed there.

As an example, take a main screen that shows Home and Settings, with Settings passed as the only argument. Under the present lines the argument has no effect: the run writes target/start-main.png, lists both texts and ends. Under the new lines it does all that, then touches Settings, writes target/start-tap-1.png and prints that screen's texts under "Texts after tap 1 (Settings):". With Setings passed instead, the main screen is still reported first, then the run fails with the activity's name and "shows no text: Setings".

With no arguments start.tap.1 is normally unset, the loop does not start, and the output is the one screenshot followed by "Main screen texts:" and the list, as now. Drawing still comes before collecting, because the comment there says that drawing lets the pagers settle; I keep the two together in one method so that each tap gets the same order. Any script that already passes arguments would notice the difference, since they now count as taps; whether one exists still has to be checked.

There are limits worth knowing. Screenshot and texts come from the activity's own decor view, so a dialog raised by a tap is not captured, and numbered files from an earlier, longer run stay in target. A check should pin down four things: no arguments gives only the main report, a tab text keeps the activity, a text that opens an activity moves on to it, and an unknown text fails the run. A repeated label deserves a look as well, since only its first view can be tapped.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,24 +41,33 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): runs the program in Robolectric from the manifest's launcher, with
  * the replacement API server, through to MainActivity; prints the texts the main screen shows and
- * writes its screenshot to target/start-main.png.
+ * writes its screenshot to target/start-main.png. Each argument is a text to tap from there, as
+ * the command lists it; after tap n it writes target/start-tap-n.png and prints the texts again.
  */
 public class Start {
+
+    /** The system properties start.tap.1, start.tap.2, ... hold the texts to tap, in order. */
+    private static final String TAP = "start.tap.";
 
     /**
      * runClasses blocks until the test ends; each failure's trace goes to stderr, and the exit
      * code lets a script tell success from failure.
      */
     public static void main(String[] args) {
+        // Robolectric loads the test in a class loader of its own, where a static field set here
+        // would be unset; system properties are shared.
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(TAP + (i + 1), args[i]);
+        }
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -94,14 +105,13 @@
             Activity main = launch(next.getComponent().getClassName(), next).get();
             // 8000 ms is 160 steps: 8 s on the looper's clock, about 1.6 s of real time.
             run(8000);
-            // drawing also lets the pagers settle where they scroll to
-            screenshot(main.getWindow().getDecorView(), new File("target/start-main.png"));
-            // LinkedHashSet keeps texts in the order first met and drops repeats.
-            Set<String> texts = new LinkedHashSet<>();
-            collect(main.getWindow().getDecorView(), texts);
-            System.out.println("Main screen texts:");
-            for (String t : texts) {
-                System.out.println("  " + t);
+            show(main, new File("target/start-main.png"), "Main screen texts:");
+            // Each tap works on the screen that the one before it left.
+            Activity current = main;
+            for (int i = 1; System.getProperty(TAP + i) != null; i++) {
+                String text = System.getProperty(TAP + i);
+                current = tap(current, text);
+                show(current, new File("target/start-tap-" + i + ".png"), "Texts after tap " + i + " (" + text + "):");
             }
         }
 
@@ -130,6 +140,70 @@
             throw new IllegalStateException(activity.getClass().getName() + " opened nothing");
         }
 
+        /**
+         * Taps the text as a finger would and returns the activity to look at next: the one the
+         * tap opened, or the same one when it opened none.
+         */
+        private Activity tap(Activity activity, String text) throws Exception {
+            TextView target = textsOf(activity).get(text);
+            if (target == null) {
+                throw new IllegalStateException(activity.getClass().getName() + " shows no text: " + text);
+            }
+            // What was opened before the tap is not its doing: empty the queue first.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null) {
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            // The middle of the part on the screen. Example: x 1000 with width 200 on a root 1080
+            // wide gives 1040, where the view's own middle, 1100, is off screen.
+            int[] at = new int[2];
+            target.getLocationOnScreen(at);
+            View root = target.getRootView();
+            float x = (Math.max(at[0], 0) + Math.min(at[0] + target.getWidth(), root.getWidth())) / 2f;
+            float y = (Math.max(at[1], 0) + Math.min(at[1] + target.getHeight(), root.getHeight())) / 2f;
+            long downTime = SystemClock.uptimeMillis();
+            touch(activity, downTime, MotionEvent.ACTION_DOWN, x, y);
+            run(100);
+            touch(activity, downTime, MotionEvent.ACTION_UP, x, y);
+            run(3000);
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            // Without a component the intent is for another app, which is not here to be run.
+            if (next.getComponent() == null) {
+                System.out.println("Sent out: " + next.getAction());
+                return activity;
+            }
+            System.out.println("Opened: " + next.getComponent().getClassName());
+            Activity opened = launch(next.getComponent().getClassName(), next).get();
+            run(3000);
+            return opened;
+        }
+
+        private static void touch(Activity activity, long downTime, int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            activity.dispatchTouchEvent(event);
+            event.recycle();
+        }
+
+        /** Writes the activity's screenshot, then prints the title and the texts it shows. */
+        private static void show(Activity activity, File file, String title) throws Exception {
+            // drawing also lets the pagers settle where they scroll to
+            screenshot(activity.getWindow().getDecorView(), file);
+            System.out.println(title);
+            for (String t : textsOf(activity).keySet()) {
+                System.out.println("  " + t);
+            }
+        }
+
+        private static Map<String, TextView> textsOf(Activity activity) {
+            // LinkedHashMap keeps texts in the order first met.
+            Map<String, TextView> texts = new LinkedHashMap<>();
+            collect(activity.getWindow().getDecorView(), texts);
+            return texts;
+        }
+
         /** Lets the app run for about ms milliseconds: its looper, its clock and the server's replies. */
         private static void run(long ms) throws InterruptedException {
             // run(500) makes 10 steps: 500 ms of looper time against about 100 ms of real sleep.
@@ -159,8 +233,11 @@
                     && at[1] < root.getHeight() && at[1] + view.getHeight() > 0;
         }
 
-        /** The texts of the text views that are on the screen (pages the pagers keep aside are not). */
-        private static void collect(View view, Set<String> texts) {
+        /**
+         * The texts of the text views that are on the screen (pages the pagers keep aside are
+         * not), each with the first view that shows it.
+         */
+        private static void collect(View view, Map<String, TextView> texts) {
             // A hidden or fully transparent view cuts off its whole subtree.
             if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
                 return;
@@ -170,7 +247,7 @@
                 // Blank texts are skipped and the rest trimmed, so the same text padded
                 // differently is kept once.
                 if (text != null && text.toString().trim().length() > 0) {
-                    texts.add(text.toString().trim());
+                    texts.putIfAbsent(text.toString().trim(), (TextView) view);
                 }
             }
             if (view instanceof ViewGroup) {
